A batch event waits in a queue before it is sent, yet it holds on to the very properties map its creator passed in. If that map is changed later, as a long-lived set of user tags may be, events already waiting change too, and so does their hash. An event's properties should be settled when it is created, with entry order and the null/empty difference kept, and the map it hands out should be read-only. Callers who need more or fewer properties should be able to derive another event, leaving the first untouched.

The main constructor checks the event type and then stores every argument as given, including the properties map. Its own comment says so: the map is kept as passed, not copied. For the strings that is harmless, because a string cannot change. For the map it means the event shares state with whoever built it, and getProperties hands the same object to anyone who asks. The final modifier on the field fixes the reference and says nothing about the contents.

That matters because of what an event is for. Analytics builds one with userTags as its properties and puts it on the batch queue, and the sending side reads event.properties only later, when it assembles a payload. The tags map probably outlives any single event. BatchQueue works with a list snapshot, but a copied list still points to the same events and therefore to the same maps, so protection at that level cannot help. The event itself is the right place to fix its contents.

A small example shows the fault. Tags hold plan=free, an event is created from them, and then the caller puts plan=pro into the same map. Today getProperties on the waiting event returns plan=pro, a value that was not true when the event happened. With a copy taken in the constructor, the event still returns plan=free, and only events created after the change carry plan=pro.

The hash has the same weakness. The header states that equals and hashCode use all six fields, so a change in the map changes the hash of an event that may already sit in a hash-based collection, where it can no longer be found reliably. The existing comment in hashCode warns about differences between JVM runs because of the enum constant. Once the properties are settled, I can add the useful other half: within one run, the value for a given event does not move.

I want the copy in the main constructor and nowhere else. The constructor with the mask delegates to it, passing either null or the map it received, so both ways of creating an event are covered by a single assignment. Asking callers to copy before they call would put the rule in every call site and would fail silently at the first one that forgets. The order of checks stays: a null type still throws before the map is looked at and before any field is set.

For the copy I choose LinkedHashMap. A plain HashMap could reorder the entries, which would show up in toString and probably in whatever is written out for the event. A linked map follows the iteration order of its source and accepts null keys and values, so a map that is accepted today is not turned away for its contents. A null map must remain null and an empty one must remain empty, since the header promises that properties may be null and a reader can tell the two apart.

Copying alone leaves one gap: a caller could still write through the map that getProperties returns. I therefore wrap the copy with Collections.unmodifiableMap. The wrapper passes equality, hash code and text on to the map beneath it, so comparisons between events with equal contents keep their result. The visible difference is that writing to the returned map now throws UnsupportedOperationException. The sending code only passes the properties on when it builds its bodies, but any other place that writes to them still has to be checked.

Closing that door calls for a proper way to do what writing was good for. Someone who wants to enrich an event with one more tag, or strip a key before it is queued, should not have to repeat six positional arguments, four of them strings that are easy to swap. So I add withProperties, withProperty and withoutProperties, each of which yields an event with the same type, ids, name and timestamp and a different set of properties. I keep them to the properties on purpose, because that is the only field whose contents could be altered until now.

Merging needs one clear rule for shared keys, and I let the value given later win. Take an event with plan=free and region=eu. Adding plan=pro and seats=3 gives plan=pro, region=eu, seats=3 in that order, since replacing a value in a linked map keeps the key's position. Removing region from that result leaves plan=pro and seats=3. The first event still reports plan=free and region=eu throughout. If an event has null properties, adding to it starts from an empty map, and removing from it has nothing to do.

When there is nothing to change, the methods return the event itself: for a null or empty addition, for a null or empty list of names, and for names the event does not hold. This is safe now that an event cannot change after construction, and it preserves null properties where an empty map might otherwise slip in. Removing the last remaining key is different: the result has an empty map, because the event did have properties. For removal I walk through the names one by one and compare sizes, which avoids asking the caller's collection whether it contains a null key, something certain collections refuse.

There are costs. Each event now holds its own map, which for a modest set of string tags is cheap beside the later sending. A derived event is copied twice, once while its map is assembled and once in the constructor; I accept that rather than add a second, unchecked way of creating an event. The copy also does not make an unsynchronized source safe against another thread writing during construction. It narrows the exposure to that moment, where before it lasted as long as the event waited.

Tests should create an event through each constructor, change the source map afterwards, and assert that both the properties and the hash code are unchanged. They should pin null staying null, empty staying empty, entry order, and the exception on writing to the returned map. For derived events I would assert the merge example above, that the other five values carry over, that the first event is untouched, and that a call with nothing to change returns the same instance.

@@ -2,9 +2,14 @@
  * Holds one event tagged with a BatchEventType. The kind is required, while the anonymous id,
  * event name, string properties, user id and timestamp string may each be null. All six values are
  * read through getters. equals, hashCode and toString use the six fields in declaration order.
+ * The properties are settled on construction. withProperties, withProperty and withoutProperties
+ * leave the event alone and return one with other properties.
  */
 package g.k0.a.event;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -20,12 +25,13 @@
 
     public BatchEvent(BatchEventType batchEventType, String anonymousId, String eventName, Map<String, String> properties, String userId, String timeStamp) {
         // Only the event type is checked: a null type throws before any field is set. The
-        // properties map is kept as passed, not copied.
+        // properties map is copied, so that later changes to the caller's map do not reach an
+        // event that is still waiting to be sent.
         Intrinsics.checkNotNullParameter(batchEventType, "batchEventType");
         this.batchEventType = batchEventType;
         this.anonymousId = anonymousId;
         this.eventName = eventName;
-        this.properties = properties;
+        this.properties = snapshotOf(properties);
         this.userId = userId;
         this.timeStamp = timeStamp;
     }
@@ -42,6 +48,8 @@
         return this.eventName;
     }
 
+    // The returned map is read-only; use withProperties or withoutProperties to get an event with
+    // different properties.
     public final Map<String, String> getProperties() {
         return this.properties;
     }
@@ -54,12 +62,47 @@
     public BatchEvent(BatchEventType batchEventType, String anonymousId, String eventName, Map properties, String userId, String timeStamp, int mask, DefaultConstructorMarker marker) {
         // Bit 1 (batchEventType) is never tested, so the type always comes from the caller, and
         // every other set bit clears its field to null. Example: mask 8 | 32 keeps the type,
-        // anonymousId, eventName and userId, and drops properties and timeStamp.
+        // anonymousId, eventName and userId, and drops properties and timeStamp. A properties map
+        // that is not dropped is copied by the main constructor.
         this(batchEventType, (mask & 2) != 0 ? null : anonymousId, (mask & 4) != 0 ? null : eventName, (mask & 8) != 0 ? null : properties, (mask & 16) != 0 ? null : userId, (mask & 32) != 0 ? null : timeStamp);
     }
 
     public final String getUserId() {
         return this.userId;
+    }
+
+    // Returns an event that has the given properties on top of the present ones. For a key in both,
+    // the given value wins and the key keeps its position. With nothing to add, returns this event.
+    public final BatchEvent withProperties(Map<String, String> extraProperties) {
+        if (extraProperties == null || extraProperties.isEmpty()) {
+            return this;
+        }
+        Map<String, String> merged = new LinkedHashMap<>();
+        if (this.properties != null) {
+            merged.putAll(this.properties);
+        }
+        merged.putAll(extraProperties);
+        return replaceProperties(merged);
+    }
+
+    public final BatchEvent withProperty(String name, String value) {
+        return withProperties(Collections.singletonMap(name, value));
+    }
+
+    // Returns an event that lacks the named properties. If none of them is present, returns this
+    // event. Removing the last property leaves an empty map, not null.
+    public final BatchEvent withoutProperties(Collection<String> names) {
+        if (this.properties == null || names == null) {
+            return this;
+        }
+        Map<String, String> remaining = new LinkedHashMap<>(this.properties);
+        for (String name : names) {
+            remaining.remove(name);
+        }
+        if (remaining.size() == this.properties.size()) {
+            return this;
+        }
+        return replaceProperties(remaining);
     }
 
     @Override
@@ -83,7 +126,8 @@
         BatchEventType batchEventType = this.batchEventType;
         int timeStampHash = 0;
         // An enum constant's hashCode is the identity-based Object hash. This result can therefore
-        // differ between JVM runs, even for equal events.
+        // differ between JVM runs, even for equal events. Within one run it stays the same for an
+        // event, because its properties are settled on construction.
         int typeHash = (batchEventType != null ? batchEventType.hashCode() : 0) * 31;
         String anonymousId = this.anonymousId;
         int anonymousIdHash = (typeHash + (anonymousId != null ? anonymousId.hashCode() : 0)) * 31;
@@ -104,4 +148,17 @@
     public String toString() {
         return "BatchEvent(batchEventType=" + this.batchEventType + ", anonymousId=" + this.anonymousId + ", eventName=" + this.eventName + ", properties=" + this.properties + ", userId=" + this.userId + ", timeStamp=" + this.timeStamp + ")";
     }
+
+    private BatchEvent replaceProperties(Map<String, String> newProperties) {
+        return new BatchEvent(this.batchEventType, this.anonymousId, this.eventName, newProperties, this.userId, this.timeStamp);
+    }
+
+    // Read-only copy in the iteration order of the source; null stays null.
+    private static Map<String, String> snapshotOf(Map<String, String> source) {
+        if (source == null) {
+            return null;
+        }
+        Map<String, String> copy = new LinkedHashMap<>(source);
+        return Collections.unmodifiableMap(copy);
+    }
 }
